The shared loading dialog cannot show any text except the two fixed strings, and on a screen that already has it, the dialog keeps whatever text it was first created with. So calling gameLoadDialog after getDialog on the same screen still shows "加载中...". A long step cannot tell the user what it is doing either, such as uploading or saving. Callers should be able to get the loading dialog with their own text, falling back to the usual text when none is given. They should be able to change the text while the dialog is up. A repeated request on the same screen should show the text it asked for.

Today `loading` creates a `ProgressDialog`, sets its message once, and caches it together with the owning `Context`. When the same context asks again, the early return hands back `loadDialog` without touching its text. The comment above that check says so outright: after `getDialog`, a `gameLoadDialog` call on the same screen still shows the `getDialog` text. Only two texts exist, "加载中..." and "正在加载...", and no public method lets a caller supply a different one. Nothing lets a caller change the text of a dialog that is already showing.

The cause is that the cache remembers the dialog and its context but not the text. Nothing on the reuse path knows whether the text needs to change. I want the reuse path to know which text is on screen, so it can rewrite the text when a request asks for something different and leave the dialog alone when the text is already right.

I will add a `loadMessage` field next to `loadContext`. It records the text the cached dialog shows. `loading` sets it whenever it builds a new dialog. A small private helper, `applyMessage`, compares the requested text with `loadMessage`. If they differ, it calls `setMessage` on the cached dialog and updates the field. The reuse branch in `loading` calls this helper before returning the cached dialog. `loadDialog` is typed as plain `Dialog`, so the helper checks `instanceof ProgressDialog` before casting. `loading` is the only place that assigns it, so the check is really a safety net. It keeps the cast from ever throwing.

There are two public entry points. The first is a second `getDialog` that takes a `String` message. A null or empty message falls back to the same "加载中..." the one-argument form uses. I will pull that text into a `DEFAULT_MESSAGE` constant so both forms share it. The second is `setMessage(String)`, which rewrites the text of the current loading dialog, for example to report progress through a multi-step upload. It ignores null or empty text and does nothing when no dialog has been created yet, because `instanceof` is false for null. `gameLoadDialog` keeps its literal "正在加载...".

Another approach the code suggests is to drop reuse and always build a fresh dialog when the text differs, since `loading` already knows how to close the old one. That would break the contract the existing callers rely on. Many screens call `getDialog(context).show()` in one place and `DialogUtil.getInstance().dismiss()` in another, and one caller even calls `getDialog(activity).isShowing()` to ask whether the dialog is up. Replacing the dialog would make that check answer about a new, unshown dialog. Rewriting the text in place keeps one window per screen and keeps `isShowing` meaningful.

Here is one example. On screen A, `getDialog(A).show()` shows "加载中...". Then a `gameLoadDialog(A)` call returns the same dialog. Today its text stays "加载中...". With the new lines, the reuse branch sees that "正在加载..." differs from `loadMessage` and rewrites the visible text to "正在加载...". Calling `gameLoadDialog(A)` a second time finds the texts equal and does nothing. The first-creation path still sets the text through `dialog.setMessage(msg)` exactly as before, and now it also records that text.

Here is a second example. `getDialog(A, "上传中...").show()` shows "上传中...". A later `setMessage("上传中 2/3")` changes the shown text to "上传中 2/3". `getDialog(A, null)` or `getDialog(A, "")` gives "加载中...". On a fresh screen B, `getDialog(B, "保存中...")` closes A's dialog as before and builds a new one with "保存中...".

`ProgressDialog.setMessage` works both before and after `show()`. Before the dialog is shown it stores the text for later, and while it is shown it updates the message view directly. So a rewrite on the reuse path is safe whether or not the caller has shown the dialog yet. Like everything else in this class, it has to run on the UI thread. The existing callers already call these methods from UI code, and the new ones fit the same pattern.

One consequence has to be spelled out. Because the latest request now wins, a one-argument `getDialog(context)` on a screen whose dialog shows custom text switches that text back to "加载中...". That includes the call that only asks `isShowing()`. This is the behaviour the task asks for, since a request that names no text means the default text. The `isShowing` caller still needs checking. It probably runs on a screen that only ever uses the default text, in which case nothing visible changes.

`dismiss` stays functionally the same. It hides the cached dialog and keeps the dialog, the context and now the text. Its comment must change, because a later request from the same screen no longer gets the dialog back unchanged. It gets the dialog back with its text rewritten when the request asks for different text. A `setMessage` call after `dismiss` changes the hidden dialog's text and `loadMessage`. The next `getDialog(context)` on that screen then resets the text to the default, which is what a fresh request should show. The file header and the class javadoc describe reuse and the two fixed texts, so both need a sentence about custom and changeable text. The comment in `loading` that describes the stale text becomes false and must say the text now follows the latest request.

A test should cover these cases. Reuse on the same context returns the identical dialog object but with the newly requested text. A repeated request with the same text leaves the dialog untouched. A null or empty message maps to "加载中...". `setMessage` before any dialog exists is a no-op that throws nothing. `setMessage` on a shown dialog changes its text without changing `isShowing`. A request from a different context still closes the old dialog and builds a new one carrying the requested text.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide loading dialog in a lazily created singleton and builds two single-use
- * dialogs: a category picker and a share grid. getDialog and gameLoadDialog both go through
- * loading. loading reuses the cached dialog only while the same Context asks; otherwise it closes
- * the old one and builds a new ProgressDialog. dismiss hides whatever is cached, and callers show
- * every returned dialog themselves.
+ * dialogs: a category picker and a share grid. Both getDialog forms and gameLoadDialog go through
+ * loading. loading reuses the cached dialog only while the same Context asks, rewriting its text
+ * when the request asks for different text; otherwise it closes the old one and builds a new
+ * ProgressDialog. setMessage changes the text of the cached dialog at any time. dismiss hides
+ * whatever is cached, and callers show every returned dialog themselves.
  */
 package com.obnomex.convinient.util;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 对话框工具（单例）：全局一个“加载中”对话框（getDialog / gameLoadDialog 取得，dismiss 关闭），
+ * 对话框工具（单例）：全局一个“加载中”对话框（getDialog / gameLoadDialog 取得，dismiss 关闭，
+ * 提示文字可由调用处指定，也可用 setMessage 随时改写），
  * 以及选择帖子分类的列表对话框。
  */
 public class DialogUtil {
@@ -45,6 +47,14 @@
 	 * Context that owns the cached dialog, compared by identity to decide reuse.
 	 */
 	private Context loadContext;
+	/**
+	 * Text the cached dialog currently shows, so a repeated request only rewrites it when it
+	 * differs.
+	 */
+	private String loadMessage;
+
+	/** 默认的加载提示 */
+	private static final String DEFAULT_MESSAGE = "加载中...";
 
 	private DialogUtil() {
 	}
@@ -57,10 +67,11 @@
 	}
 
 	private Dialog loading(Context context, String msg) {
-		// Reuse is by reference, so a second call from the same screen returns the existing dialog
-		// with its first message. For example, gameLoadDialog after getDialog on one screen still
-		// says the getDialog text.
+		// Reuse is by reference, so a second call from the same screen returns the existing dialog.
+		// Its text follows the latest request. For example, gameLoadDialog after getDialog on one
+		// screen now says the gameLoadDialog text.
 		if (loadDialog != null && loadContext == context) {
+			applyMessage(msg);
 			return loadDialog;
 		}
 		if (loadDialog != null) {
@@ -80,12 +91,33 @@
 		dialog.setCanceledOnTouchOutside(false);
 		loadDialog = dialog;
 		loadContext = context;
+		loadMessage = msg;
 		return dialog;
+	}
+
+	/** 把当前加载对话框的提示改为 msg（与现有提示相同时不动） */
+	private void applyMessage(String msg) {
+		if (msg == null || msg.equals(loadMessage)) {
+			return;
+		}
+		// loading only ever caches a ProgressDialog; the check keeps the cast safe.
+		if (loadDialog instanceof ProgressDialog) {
+			((ProgressDialog) loadDialog).setMessage(msg);
+			loadMessage = msg;
+		}
 	}
 
 	/** 取得该界面的“加载中”对话框（同一个界面重复取得同一个），调用处自己 show() */
 	public Dialog getDialog(Context context) {
-		return loading(context, "加载中...");
+		return loading(context, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * 取得该界面的加载对话框并显示指定提示（msg 为空时用默认的“加载中...”），
+	 * 同一个界面重复取得同一个并改为这次的提示，调用处自己 show()
+	 */
+	public Dialog getDialog(Context context, String msg) {
+		return loading(context, (msg == null || msg.length() == 0) ? DEFAULT_MESSAGE : msg);
 	}
 
 	/** 应用中心用的加载对话框，同样由 dismiss() 关闭 */
@@ -93,10 +125,20 @@
 		return loading(context, "正在加载...");
 	}
 
+	/**
+	 * 改写当前加载对话框的提示（正在显示时立即生效）；还没有对话框或 msg 为空时不做任何事
+	 */
+	public void setMessage(String msg) {
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		applyMessage(msg);
+	}
+
 	/** 关闭当前的加载对话框 */
 	public void dismiss() {
-		// The cached dialog and context are kept, so the next request from the same screen gets
-		// this dialog back.
+		// The cached dialog, context and text are kept, so the next request from the same screen
+		// gets this dialog back, with its text rewritten if that request asks for different text.
 		if (loadDialog != null) {
 			try {
 				if (loadDialog.isShowing()) {
